In the holdings list, a press on a sortable column header always sorts on release, even if the finger has slid well away from that header first. Let users back out of a sort by sliding off before letting go, so an accidental touch does not reorder their positions.

Both header listeners read only the action from the touch event. The subjectMatter listener calls sortBy with CompareType.Symbol and records the tracking event as soon as it sees ACTION_UP. The shared setOnTouchListener also calls sortBy on ACTION_UP, with its target column and without a tracking event, after checking that the tag is set and is not 2. Neither looks at where the finger is. Android keeps sending a gesture to the view that received its down event, so a release far outside the header still arrives as ACTION_UP and sorts. A scrolling parent probably takes over some of these drags and turns them into a cancel, but these listeners should not depend on that.

I want the release position to decide. MotionEvent.x and MotionEvent.y are relative to the view, so comparing them with its width and height is enough, and no press position has to be stored. Measuring the distance from the down point would be the alternative, but it would also reject a finger that drifts within a wide header and is still on it at release. I allow the touch slop as a margin on each side, because a fingertip on the edge of a narrow header easily lands slightly outside it.

Take a header 200 pixels wide and 80 high, with a touch slop of 16. A release at x = 260, y = 40 sorts today; with the new check, 260 is not below 216, so nothing happens. A release at x = 210, y = 40 sorts both before and after. For the symbol column, a cancelled release also skips the tracking call, which is right because no sort took place.

The tag check stays as it is, so inert columns remain inert. The helper can be private, so PinnedSubHoldingViewHolder, which extends this class, needs no change to compile. The comment on setOnTouchListener has to mention the new condition. A test should pin down releases inside the header, within the margin and beyond it on each side, for both the symbol header and a value column.

@@ -267,8 +267,8 @@
         // The symbol column always stays sortable. Its arrow shows the current direction only when
         // the comparator is sorting by Symbol.
         setSortArrow(subjectMatter, holdingData, CompareType.Symbol)
-        subjectMatter.setOnTouchListener { _: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+        subjectMatter.setOnTouchListener { view: View, motionEvent: MotionEvent ->
+            if (isReleasedInside(view, motionEvent)) {
                 sortBy(holdingData, CompareType.Symbol)
                 TrackUtils.onAppBehavior("综合账户", "持仓-名称代码排序")
             }
@@ -550,12 +550,23 @@
     }
 
     /**
-     * Consumes every event. It sorts only on release, and only when the column's sort tag is set
-     * and is not 2.
+     * True only for a release on the view, with the touch slop allowed as a margin on each side.
+     * Sliding off a column header before letting go therefore cancels the sort.
+     */
+    private fun isReleasedInside(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.getTouchSlop().toFloat()
+        return motionEvent.action == MotionEvent.ACTION_UP
+            && motionEvent.x >= -slop && motionEvent.x < view.width + slop
+            && motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    /**
+     * Consumes every event. It sorts only on a release inside the header, and only when the
+     * column's sort tag is set and is not 2.
      */
     private fun setOnTouchListener(textView: TextView?, holdingData: PinnedHolding, target: CompareType) {
         textView?.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            if (isReleasedInside(view, motionEvent)) {
                 val holdingComparatorStrategy = view.getTag(R.id.tag_trade_holding_comparator)
                 if (holdingComparatorStrategy != null && holdingComparatorStrategy != 2) {
                     sortBy(holdingData, target)
